When the card pre-bind reply decrypts to an empty body, the screen only hides the loading spinner and the user is never told anything. When the server fails without a ret_msg, the handler gets an empty or null text to show. Either way the user sees a failed pre-bind with no reason. Both cases should end in the normal failure message with a readable default text.

The listener decrypts the envelope's data and parses it into PrepareBindBankCard. It then branches three ways. A null parse result, which is what Gson gives for an empty decrypted body, hides loading and writes the "返回数据为空" log line, but sends nothing. A ret_code of "0000" sends what 21. Anything else sends what 22 with prepareBindBankCard.data.ret_msg as obj. The null branch leaves the activity's handler with no signal at all, so the user sees the spinner disappear and nothing else. The failure branch passes ret_msg through without checking it. An empty or missing ret_msg therefore reaches the handler as "" or null, and whatever the handler shows is blank.

I want every non-exceptional outcome to reach the handler, and every what 22 to carry some text. I considered treating the empty reply like the exception path and showing the long server-data-error toast directly. That would split failure reporting between a toast here and whatever the activity does on 22, and the activity probably has its own failure flow there, such as resetting the bind button. Routing through what 22 keeps one path for failures. So the null branch now builds a message the same way the other branches do, with a fallback text "绑卡预处理失败". In the failure branch I read ret_msg into a local first. If it is null or only whitespace, I replace it with the same fallback text plus the ret_code in parentheses, so support can still tell codes apart. The fallback string lives in one local declared before the branch, so both uses stay in sync. ret_msg is probably a String field on the bean, given it is handed straight to the handler as display text.

Edge cases are few. A null ret_code still throws on equals and lands in the catch block with the toast, as today, and I leave that alone. A null data object behaves the same way. The success branch is untouched and still sends 21 with no obj. Loading is still hidden before any message is sent on every branch. The header comment says an empty reply sends nothing, and that becomes false, so I update it to describe the default text on both paths. The inline comments on the null branch and on the failure text need the same update.

A test should feed a reply whose decrypted body is empty and assert that one message with what 22 and obj "绑卡预处理失败" is sent. It should also cover a failure with a blank ret_msg, and one with a real ret_msg to confirm that text passes through unchanged.

Two examples show the difference. A decrypted body of "" parses to null. Today no message is sent. Now the handler gets what 22 with "绑卡预处理失败". A reply with ret_code "1001" and ret_msg "" sends what 22 with obj "" today, and will send "绑卡预处理失败(1001)". A reply with ret_code "1001" and ret_msg "余额不足" sends "余额不足" both before and after.

@@ -2,8 +2,9 @@
  * Handles the card pre-bind reply for ReChargeActivity. The TotalBean envelope's data is decrypted
  * through the activity, and the plaintext is parsed as PrepareBindBankCard. Loading is hidden on
  * every branch. ret_code "0000" sends message 21 to the activity's handler, and anything else
- * sends 22 with ret_msg. An empty reply sends nothing. Exceptions show a long server-data-error
- * toast.
+ * sends 22 with ret_msg, or with a default failure text carrying ret_code when ret_msg is blank.
+ * An empty reply also sends 22 with the default failure text. Exceptions show a long
+ * server-data-error toast.
  */
 package com.evvotro.xzqb.myassets;
 
@@ -41,10 +42,16 @@
 
             PrepareBindBankCard prepareBindBankCard = new Gson().fromJson(result.toString(),
                     PrepareBindBankCard.class);
-            // An empty decrypted body gives null, so loading is hidden and no message is sent.
+            String fallbackText = "绑卡预处理失败";
+            // An empty decrypted body gives null, so loading is hidden and the handler gets what 22
+            // with the default failure text, like any other failure.
             if (null == prepareBindBankCard) {
                 activity.hideLoading();
                 LogUtil.i(activity.logTag, "返回数据为空");
+                Message emptyMsg = Message.obtain();
+                emptyMsg.obj = fallbackText;
+                emptyMsg.what = 22;
+                activity.handler.sendMessage(emptyMsg);
 
             } else {
                 // This reply is checked on ret_code, while the other bank-card listeners read
@@ -61,8 +68,13 @@
                 } else {
                     activity.hideLoading();
                     msg = Message.obtain();
-                    // The failure text goes with what 22 for the handler to show.
-                    msg.obj = prepareBindBankCard.data.ret_msg;
+                    // The failure text goes with what 22 for the handler to show. A blank ret_msg
+                    // falls back to the default text with ret_code so the user still sees a reason.
+                    String ret_msg = prepareBindBankCard.data.ret_msg;
+                    if (ret_msg == null || ret_msg.trim().length() == 0) {
+                        ret_msg = fallbackText + "(" + ret_code + ")";
+                    }
+                    msg.obj = ret_msg;
                     msg.what = 22;
 
                 }
